The interstitial group tests check the click's entry value only once, after a single show at placement 2. Nothing shows that a later show at another placement replaces that value, so a click could keep reporting the first placement and every test would still pass. A case is wanted that pins the entry to the most recent placement across several shows of the same ad unit.

The only check on click attribution today is at the end of the first test. It shows at placement 2, lets the ad close, calls onAdClicked on the first adapter and expects the entry value "2", following the comment that the click carries the placement of the last show. With one show in the test, "the last show" and "the first show" are the same thing. An implementation that records the placement once and never updates it would pass, and so would one that only sets it when it was empty. The place events are checked across placements 0, 1 and 2 in their own test, but that test never clicks, so the link between showAt and the click's entry is only covered for one value.

I want a test with one AppLovin unit that shows at placement 0, clicks, shows at placement 1 and clicks again. It should expect the two click events to carry "0" and then "1". The existing tests already show that after a close the group loads the next ad on its own, with a new request and fill logged. So an idle between the two shows is enough for the second showAt to find a ready ad. I assert true on both showAt calls, so a failure to reload shows up clearly and is not mistaken for a stale entry. With a single unit both clicks go to the same adapter, which is the case where a stale value would go unnoticed. Under a "set once" implementation the entries would come out as "0" and "0". Under the intended behaviour they are "0" and "1".

Collecting the entries needs the same loop that adIds already runs over events(eventName), only reading a different key. Rather than copy that loop, I generalise it into a helper that takes the event name and the key. adIds then calls it with "ad_id", so the existing tests read and behave exactly as before and the new test can ask for "entry". I chose this over repeated get(0) and get(1) calls on events("game_ad_click") because comparing whole lists also catches an extra or missing click event.

The events list is presumably in logging order, since the existing ad id checks like "inter-1" then "inter-2" already rely on that. The entries are compared as strings because the first test compares the entry to "2". A List<Object> of strings equals a List<String> element-wise, as adIds already relies on. I don't assert the click's ad_id, because nothing in these tests shows that clicks log one.

Nothing else in the file changes. setUp starts a fresh activity per test, and the new test clears no events before its clicks because no click event is logged during construction or loading.

@@ -97,6 +97,23 @@
     }
 
     @Test
+    public void clickEntryFollowsTheLatestPlacement() {
+        InterstitialAdGroup group = new InterstitialAdGroup(activity, Arrays.asList(unit("AppLovin", "inter-1")), false);
+        idle();
+        InterstitialAdManager adapter = (InterstitialAdManager) group.adapters.get(0);
+
+        // Each click carries the placement of the show just before it, not that of the first show.
+        assertTrue(group.showAt(0));
+        idle();
+        adapter.onAdClicked(maxAd("inter-1"));
+        assertTrue(group.showAt(1));
+        idle();
+        adapter.onAdClicked(maxAd("inter-1"));
+
+        assertEquals(Arrays.asList("0", "1"), values("game_ad_click", "entry"));
+    }
+
+    @Test
     public void showAskedBeforeAnyLoadIsMadeOnTheNextLoad() {
         // The true flag asks for a show before anything has loaded; nothing is shown until idling
         // completes the first load.
@@ -150,11 +167,15 @@
     }
 
     private static List<Object> adIds(String eventName) {
-        List<Object> ids = new ArrayList<>();
+        return values(eventName, "ad_id");
+    }
+
+    private static List<Object> values(String eventName, String key) {
+        List<Object> values = new ArrayList<>();
         for (AppsFlyerLib.TrackedEvent event : events(eventName)) {
-            ids.add(event.values.get("ad_id"));
+            values.add(event.values.get(key));
         }
-        return ids;
+        return values;
     }
 
     private static void idle() {
